In the city outlet list, choosing another city leaves the old rows on screen, but the data behind them is gone until the reply arrives. If a search was active, pressing such a row can open a different outlet from the one it shows. When the new city's outlets arrive, the list also ignores the text still standing in the search box. Rows on screen should always open the outlet they display, including while another city is loading, and the search text should keep applying after a city change. Tapping, long pressing and searching should otherwise work as they do now.

The list keeps its visible rows in six show vectors, parallel by index, and the full reply in six arrays, also parallel by index. The search watcher fills the vectors from the arrays, the six-argument adapter constructor fills them without looking at the search text, and the spinner listener swaps all six for empty ones. Three places write the same shared state under three different rules, and that is where the trouble starts.

The spinner listener is the worst of the three. It empties the vectors on purpose, so that the click listeners fall back to the raw arrays until the new reply comes. Nothing tells the list about it, though: no new adapter is set and no change is announced. The rows of the previous city stay painted while getCount, which returns showCitySales.size(), already answers 0.

The fallback is only right when no filter is active. Say the current city has the outlets Alpha, Beta and Gamma, and the box holds "Beta". The watcher leaves one row, row 0, showing Beta. The user then picks another city and long presses that row before the reply arrives. The vectors are empty, so the listener reads citySalesGoogleadd[0], citySalesLon[0] and citySalesLat[0], and those belong to Alpha. The chooser receives the wrong place.

A plain tap has the same branch in its handler. The platform's list view probably drops many such taps, because it compares the position with the adapter's count before it reports a click. That would turn a wrong result into a dead row, which is no better. The list view also throws an IllegalStateException if it lays itself out and finds that the adapter's count has changed without notice, so a layout pass during the wait is a risk too.

The second gap is in httpCompleted. It builds the adapter with the six-argument constructor, which copies every outlet of the reply. If the box still holds "Beta" and the new city answers with Beta North and Delta, the list shows both rows under a search text that matches only one. The next keystroke then makes the list jump to a filtered state.

I want one definition of what is on screen, made in one place. A row needs only to know which outlet it stands for, so a single Vector<Integer> called showSales, holding positions in the reply arrays, replaces the six vectors. The new method showMatchingSales is the only code that replaces it, and it sets a fresh adapter in the same call, so the rows and the list cannot drift apart.

With that in place, the spinner listener has nothing to empty. It leaves showSales alone and only sends the request. In the first example showSales holds the single value 1, and a long press on row 0 during the wait looks up 1 and passes Beta's address, longitude and latitude. The arrays still describe the previous city at that moment, because only the arrival of a reply replaces them.

In the second example httpCompleted calls showMatchingSales after the arrays are filled. The method reads "Beta" from the box, keeps position 0 for Beta North and skips Delta, so the list has one row and agrees with the box. Clearing the box runs the same method through the watcher and brings both outlets back.

I consider folding the six arrays into a small outlet class as well. It would read nicely, but it would also rewrite the parsing of the reply, which works and has a fixed field order. Positions into the existing arrays cure the fault without touching how the server's answer is read. The other obvious route is to clear the list as soon as a city is picked. That blanks the screen for the whole wait and leaves it blank if the request fails, whereas keeping the old rows usable costs nothing.

The filter itself keeps its meaning: a case-sensitive substring match on the outlet name, in reply order. I test for an empty box explicitly, so that an unfiltered reply is listed without examining the names at all, just as the copying constructor does today. Before the first reply citySalesName is null, and the method then shows an empty list, as the watcher does now. The method reads the text from mSalesAt, and by the time onTextChanged runs the box already holds the new text.

One consequence deserves naming. If the user switches city with a text that matches nothing there, the list comes up empty even though the city has outlets. The text is still in the box to explain it, and that is already how a search without matches looks, so I add no message for it.

The two click listeners lose their double branches. Both translate the row through showSales. The long press, and the tap with no remembered map type, then share chooseMapForSales, which puts the same three keys, add, lon and lat, into the bundle. The tap with a remembered type builds the same geo string as before, latitude first, then longitude, then the map address as the query. The long press still resets and saves the map type before the chooser opens.

The adapter keeps its one-argument constructor and reads name, address and phone through the position in showSales. getItem still returns the address and the rule for hiding the phone line is the same. The comments that speak of show vectors, of the fallback and of a reply dropping the filter all become false, so they change along with the code. The screens that open this one do so with changeTo(CitySalesScreen.class) and nothing more, so they notice nothing.

A test should pin down three things. With names Alpha, Beta, Gamma and the text "Beta", a city selection followed by a long press on row 0 must hand over Beta's data and not Alpha's. A reply of Beta North and Delta with "Beta" in the box must give exactly one row, and clearing the box must give two. Finally, typing before any reply must leave an empty list without an exception.

@@ -2,8 +2,9 @@
  * Lists a city's service outlets fetched from the server and opens a chosen outlet in a map app.
  * init binds the title bar's city spinner to Globe.allCity and, when a city is known, selects it
  * and sends request 1004 with the city's 1-based dictionary position. httpCompleted parses the
- * reply into six parallel arrays and builds the list. Typing in the search box filters those
- * arrays by name into six shared show vectors, which CityListAdapter reads for every row. A tap
+ * reply into six parallel arrays. showMatchingSales lists the outlets whose name contains the
+ * search box text, both when a reply arrives and when the text changes; each row is kept as a
+ * position in those arrays, which CityListAdapter and the click listeners look up. A tap
  * opens the outlet with the stored map type or, when none is stored, hands it to ChooseMapScreen;
  * a long press clears the stored type first.
  */
@@ -55,20 +56,16 @@
     private BottomButton button;
     
     /**
-     * Rows the list shows, parallel by index; they are replaced, not cleared, by the six-argument
-     * adapter constructor, the search watcher and the spinner listener.
+     * Rows the list shows, each the position of its outlet in the reply arrays below. Only
+     * showMatchingSales replaces it, together with the list's adapter, so a row always opens the
+     * outlet it displays.
      */
-    private Vector<String> showCitySalesName = new Vector<String>();
-    private Vector<String> showCitySales = new Vector<String>();
-    private Vector<String> showCitySalesPhone = new Vector<String>();
-    private Vector<String> showCityGoogleSales = new Vector<String>();
-    private Vector<String> showCityLon = new Vector<String>();
-    private Vector<String> showCityLat = new Vector<String>();
+    private Vector<Integer> showSales = new Vector<Integer>();
     
     
     /**
-     * Full reply for the current city, parallel by index; these stay null until the first 1004
-     * reply arrives, which the search watcher checks.
+     * Full reply for the last city that was answered, parallel by index; these stay null until
+     * the first 1004 reply arrives, which showMatchingSales checks.
      */
     private String[] citySalesName = null;
     private String[] citySalesAdd = null;
@@ -154,6 +151,39 @@
 		output.cloese();
 	}
 	
+	/**
+	 * Lists the outlets of the last reply whose name contains the search box text, in the order of
+	 * the reply. Before the first reply the list is empty.
+	 */
+	private void showMatchingSales() {
+		String searchText = mSalesAt.getText().toString();
+		
+		showSales = new Vector<Integer>();
+		// no sales data has arrived yet
+		if(citySalesName != null) {
+			for(int i =0;i<citySalesName.length;i++) {
+				// Case-sensitive substring match of the typed text against the outlet name; an
+				// empty box matches every outlet, which gives the full list.
+				if(searchText.length() == 0 || citySalesName[i].contains(searchText)) {
+					showSales.add(i);
+				}
+			}
+		}
+		
+		// Built only after the rows are collected, because the adapter reads them directly.
+		citylistadapter = new CityListAdapter(this);
+		mCitySalesList.setAdapter(citylistadapter);
+	}
+	
+	/** Hands the outlet at this position in the reply arrays to ChooseMapScreen. */
+	private void chooseMapForSales(int sale) {
+		Bundle bd = new Bundle();
+		bd.putString("add", citySalesGoogleadd[sale]);
+		bd.putString("lon", citySalesLon[sale]);
+		bd.putString("lat", citySalesLat[sale]);
+		changeTo(ChooseMapScreen.class, bd);
+	}
+	
 	@Override
 	public void update() {
 		mCustomTitle.city_spinner.invalidate();
@@ -188,10 +218,8 @@
 				citySalesLat[i] = in.readString();
 			}
 			
-			// The six-argument constructor copies the arrays into fresh show vectors, so a new
-			// reply also drops any search filter.
-			citylistadapter = new CityListAdapter(this,citySalesName,citySalesAdd,citySalesPhone,citySalesGoogleadd,citySalesLon,citySalesLat);
-			mCitySalesList.setAdapter(citylistadapter);
+			// Text already standing in the search box applies to the new reply as well.
+			showMatchingSales();
 			mCitySalesList.setOnItemClickListener(new CityListOnItemClickListener());
 			mCitySalesList.setOnItemLongClickListener(new CityLongChooseListener());
 		}
@@ -209,42 +237,21 @@
 		private LayoutInflater mInflater;
 		
 		/**
-		 * This constructor leaves the show vectors as they are; the search watcher fills them
-		 * before building this adapter.
+		 * The rows come from showSales, which showMatchingSales fills before building this
+		 * adapter.
 		 */
 		public CityListAdapter(Context context) {
 			mInflater = LayoutInflater.from(CitySalesScreen.this);
 		}
 		
-		public CityListAdapter(Context context, String[] citysalesname,String[] citysales, String[] citysalesphone,String[] citygooglesales,String[] sales_lon,String[] sales_lat) {
-			mInflater = LayoutInflater.from(CitySalesScreen.this);
-			
-			showCitySalesName = new Vector<String>();
-			showCitySales = new Vector<String>();
-			showCitySalesPhone = new Vector<String>();
-			showCityGoogleSales = new Vector<String>();
-			showCityLon = new Vector<String>();
-			showCityLat = new Vector<String>();
-			
-			for(int i =0;i<citysalesname.length;i++) {
-				showCitySalesName.add(i,citysalesname[i]);
-				showCitySales.add(i,citysales[i]);
-				showCitySalesPhone.add(i, citysalesphone[i]);
-				showCityGoogleSales.add(i,citygooglesales[i]);
-				showCityLon.add(i,sales_lon[i]);
-				showCityLat.add(i,sales_lat[i]);
-			}
-		}
-		
 		@Override
 		public int getCount() {
-			// All six show vectors are filled together, so any one of them gives the row count.
-			return showCitySales.size();
+			return showSales.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return showCitySales.elementAt(position);
+			return citySalesAdd[showSales.elementAt(position)];
 		}
 
 		@Override
@@ -265,22 +272,26 @@
 				convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			}
 			
+			// The outlet's position in the reply arrays, which differs from the row's position
+			// while a search is active.
+			int sale = showSales.elementAt(position);
+			
 			TextView name_tv = (TextView) convertView.findViewById(R.id.sales_name_tv);
-			name_tv.setText(showCitySalesName.elementAt(position));
+			name_tv.setText(citySalesName[sale]);
 			name_tv.setTextSize(20);
 			
 			TextView add_tv = (TextView) convertView.findViewById(R.id.sales_add_tv);
-			add_tv.setText(showCitySales.elementAt(position));
+			add_tv.setText(citySalesAdd[sale]);
 			add_tv.setTextSize(20);
 			
 			TextView phone_tv = (TextView) convertView.findViewById(R.id.sales_phone_tv);
-			String phone = showCitySalesPhone.elementAt(position);
+			String phone = citySalesPhone[sale];
 			// A phone string that is null, empty or contains "null" hides the phone line instead
 			// of showing it.
 			if(phone == null || phone.equals("") || phone.contains("null")) {
 				phone_tv.setVisibility(View.GONE);
 			} else {
-				phone_tv.setText(showCitySalesPhone.elementAt(position));
+				phone_tv.setText(phone);
 			}
 			phone_tv.setTextSize(20);
 			
@@ -303,32 +314,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			showCitySalesName = new Vector<String>();
-			showCitySales = new Vector<String>();
-    		showCitySalesPhone = new Vector<String>();
-    		showCityGoogleSales = new Vector<String>();
-    		showCityLon = new Vector<String>();
-    		showCityLat = new Vector<String>();
-    		
-			// no sales data has arrived yet
-			if(citySalesName != null) {
-				for(int i =0; i<citySalesName.length;i++) {
-		    		// Case-sensitive substring match of the typed text against the outlet name; an
-		    		// empty box matches every outlet, which restores the full list.
-		    		if(citySalesName[i].contains(s)) {
-		    			showCitySalesName.add(citySalesName[i]);
-		    			showCitySales.add(citySalesAdd[i]);
-		    			showCitySalesPhone.add(citySalesPhone[i]);
-		    			showCityGoogleSales.add(citySalesGoogleadd[i]);
-		    			showCityLon.add(citySalesLon[i]);
-		    			showCityLat.add(citySalesLat[i]);
-		    		}
-		    	}
-			}
-			
-			// Built only after the vectors are filled, because this adapter reads them directly.
-			citylistadapter = new CityListAdapter(CitySalesScreen.this);
-			mCitySalesList.setAdapter(citylistadapter);
+			showMatchingSales();
 		}
 
 		@Override
@@ -343,32 +329,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String uri;
+			int sale = showSales.elementAt(position);
 			// Storage.MAP_TYPE -1 means no remembered map app, so the outlet goes to
 			// ChooseMapScreen. The long press here sets it to -1, and ChooseMapScreen's remember
 			// box sets it to an app type.
 			if(Storage.MAP_TYPE == -1) {
-				Bundle bd = new Bundle();
-				// When the show vectors are empty, the raw arrays are read at the same position;
-				// otherwise position indexes the filtered rows.
-				if(showCitySales.isEmpty()) {
-					bd.putString("add", citySalesGoogleadd[position]);
-		    		bd.putString("lon", citySalesLon[position]);
-		    		bd.putString("lat", citySalesLat[position]);
-				} else {
-					bd.putString("add", showCityGoogleSales.elementAt(position));
-		    		bd.putString("lon", showCityLon.elementAt(position));
-		    		bd.putString("lat", showCityLat.elementAt(position));
-				}
-				changeTo(ChooseMapScreen.class, bd);
+				chooseMapForSales(sale);
 			} else {
-				if(showCitySales.isEmpty()){
-		    		// Same geo URI shape as ChooseMapScreen.callMap: latitude, then longitude,
-		    		// then the map address as the query.
-		    		uri ="geo:"+citySalesLat[position]+","+citySalesLon[position]+"?q="+citySalesGoogleadd[position];
-		    	}else {
-		    		uri ="geo:"+showCityLat.elementAt(position)+","+showCityLon.elementAt(position)+"?q="+showCityGoogleSales.elementAt(position);
-		    	}
+				// Same geo URI shape as ChooseMapScreen.callMap: latitude, then longitude, then
+				// the map address as the query.
+				String uri ="geo:"+citySalesLat[sale]+","+citySalesLon[sale]+"?q="+citySalesGoogleadd[sale];
 				
 				MapUtils.callGoogleMap(uri, CitySalesScreen.this,Storage.MAP_TYPE);
 			}
@@ -391,14 +361,8 @@
 				mSkipLayoutSelect = false;
 				return;
 			}
-			// Emptied so that the click listeners fall back to the raw arrays until the new reply
-			// rebuilds the list.
-			showCitySalesName = new Vector<String>();
-			showCitySales = new Vector<String>();
-    		showCitySalesPhone = new Vector<String>();
-    		showCityGoogleSales = new Vector<String>();
-    		showCityLon = new Vector<String>();
-    		showCityLat = new Vector<String>();
+			// The rows of the previous city stay listed, and keep opening their own outlets, until
+			// the new reply replaces them.
     		
 			// A selection that is already there is not set again: the host reports every set as a
 			// new selection, which would come back here without end.
@@ -427,17 +391,7 @@
 			store.save(49);
 			store.close();
 			
-			Bundle bd = new Bundle();
-			if(showCitySales.isEmpty()) {
-				bd.putString("add", citySalesGoogleadd[position]);
-	    		bd.putString("lon", citySalesLon[position]);
-	    		bd.putString("lat", citySalesLat[position]);
-			} else {
-				bd.putString("add", showCityGoogleSales.elementAt(position));
-	    		bd.putString("lon", showCityLon.elementAt(position));
-	    		bd.putString("lat", showCityLat.elementAt(position));
-			}
-			changeTo(ChooseMapScreen.class, bd);
+			chooseMapForSales(showSales.elementAt(position));
 			// The long click is reported as consumed.
 			return true;
 		}
